These tests stop short in several places. The create-once cache test is named for "once per key" but only ever asks for one key. It does not check that its threads actually finished, or that a later call is served from the cache. The pool test never shows the pool taking work again after it drains. The expiry test does not cover a key that is put a second time with a longer life. The file receiver test writes a single line to a single bus. Each of these behaviours should be pinned down so that a regression fails a test.

The file exercises four parts of the engine: factory lookup through Produce, the pooled TargetNormal, the L1 cache and the file report receiver. Each test proves the first thing a reader would expect and then stops, so several promises in the names and comments are not actually checked. I want to extend the cases without loosening any existing assertion.

Take the create-once test first. Its name says it creates once per key, but all eight threads call getCreate with the same "shared" key. A cache that serialised every creation behind one global lock, or that handed one key's result to a caller of another key, would pass it. The test also calls thread.join(10000) and moves on without checking that the thread ended. A caller stuck inside getCreate would leave null in its slot of seen. The failure would then be a confusing "expected made once but was null" rather than a clear report that a caller hung. Finally, nothing shows that the value stays cached afterwards. created equals 1 only proves that the eight overlapping calls were collapsed.

I plan to sharpen the existing test in place and add a sibling test for the per-key case. After each join I assert that the thread is no longer alive. After the seen loop I call getCreate once more on "shared" with a creator that would return "made again". The answer must still be "made once" and created must still be 1, because the entry was stored with a getTTL of 60000 ms. The new test uses two keys, "first" and "second", over eight threads, so threads with even index ask for "first" and odd ones for "second". Each key has its own AtomicInteger. Each counter must end at 1, and seen[i] must be "made for " plus the key that thread i asked for. As a last step it removes "first" and checks that "second" is untouched. That ties remove to one key rather than to the cache as a whole.

Both tests need the same creator: count a call, sleep 100 ms so the calls overlap, return a given value, and report a 60000 ms TTL. Rather than write a second anonymous CreationHandlerObject, I add a small private static factory taking the counter and the result. I leave the original anonymous class in the first test as it is, since it is what documents the overlap, and use the helper only for the new calls. In the per-key test I pass the same string as both the cache key and the third argument of getCreate, as the existing call does. The value I expect therefore does not depend on which of the two the cache hands to create.

For the pool, the test proves that five jobs are accepted, a sixth is refused while the queue is full, and no more than two run at once. It never shows that the refused job was truly dropped rather than slipped through, nor that the pool recovers. A pool that refused everything after its first overflow would pass. I add an absorbed counter, incremented at the top of absorb before anything can block. Once done.await returns, all five jobs have passed that increment, since each counts done down only after incrementing absorbed. absorbed must then be exactly 5. The "one too many" call returned false and should never have reached the target.

Then I offer one more job. The release latch is already at zero, so the new job does not block. The queue is empty too, because every earlier job has started and finished, so absorb must return true. I poll absorbed every 50 ms for up to 10 s until it reaches 6. I poll on absorbed and not on running, because the increment of absorbed comes before running is raised and lowered. A check of running right after absorbed reaches 6 could race. The done latch is already at zero, and counting it down again in the sixth job is harmless.

For a concrete run under the present lines: five accepted, sixth refused, most equal to 2, and the test ends there. With the new lines the same run must also give absorbed equal to 5 after the drain. The drained pool must accept "after the drain", and absorbed must reach 6 within the 10 s window. A pool that kept a stale full flag would fail on that acceptance.

The expiry test puts "short" with 500 ms and "long" with 600000 ms. It polls until "short" disappears and checks that "long" survives. It never asserts that "short" is present before it expires, so a cache that dropped everything at once would pass as long as "long" survived. It also says nothing about a second put on the same key. I add an immediate read of "short" expecting "value". I also add a key "renewed" that is put first with 500 ms and the value "first", then with 600000 ms and "second". Read at once it must give "second". After "short" has gone it must still give "second", because the later put replaced both the value and its life. The closing comment speaks of one entry with a ten-minute life, and it needs to say entries now.

The 500 ms margin on the immediate read of "short" is the one timing assumption I add. It sits right after the put with no blocking call in between, so I consider it safe. The loop's 60 s deadline is unchanged, and so are both original assertions after it.

The file receiver test writes one event to one bus and checks that the log contains it. It cannot tell an appending receiver from one that rewrites the file on every event. It also cannot tell a receiver that keeps buses apart from one that writes every bus into one file. I keep the receiver in a local variable and send a second event, "and after it". I read the file again and require both texts, with the first appearing before the second. The contains checks guard the index comparison, since a missing first line would give -1 and wrongly pass an order test on its own.

Then I create a receiver for a second fresh bus and send "to the other file". That text must appear in the second bus's log and must not appear in the first. The first test already reads the file straight after event returns, so the receiver probably writes synchronously, and I rely on the same thing. Whether createReciever gives back a new receiver per call or a shared one does not matter, because I use one receiver per bus.

The local variable is typed ReportReceiver. That is the type the receiver is used as in the Produce test, and it should be what createReciever returns, although the exact declared type still has to be checked when compiling. Beyond that the new code calls only what the file already calls, plus Thread.isAlive and String.indexOf: Cache.createL1, put, get, remove, getCreate, the TargetNormal constructor and absorb, Engine.createGuid, Engine.PATH_LOGS and the java.nio reads. No new import is needed, since AtomicInteger, assertFalse and the other asserts are already imported.

Every name the new code uses for caches and buses carries a fresh GUID, so the new cache "keys-" and the second bus do not collide with other runs. No existing assertion is removed or weakened. Each addition only asks the code to keep behaviour its names and comments already promise.

@@ -47,6 +47,7 @@
 	public void poolRunsAtMostItsLimitAndQueuesAtMostItsQueue() throws InterruptedException {
 		final AtomicInteger running = new AtomicInteger();
 		final AtomicInteger most = new AtomicInteger();
+		final AtomicInteger absorbed = new AtomicInteger();
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(5);
 		final TargetNormal<String> pool = new TargetNormal<>(new ObjectTarget<String>() {
@@ -54,6 +55,7 @@
 			public boolean absorb(final String object) {
 				// Each job blocks on the release latch, so the running count climbs to whatever
 				// the pool allows and most keeps the highest value seen.
+				absorbed.incrementAndGet();
 				most.accumulateAndGet(running.incrementAndGet(), Math::max);
 				try {
 					release.await(10, TimeUnit.SECONDS);
@@ -83,6 +85,16 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// Had a third job run at the same time, most would be 3.
 		assertEquals(2, most.get());
+		// The refused job never reached the target, so exactly five were absorbed.
+		assertEquals(5, absorbed.get());
+		// Once drained, the pool takes work again; the release latch is already open, so the job
+		// runs straight through.
+		assertTrue("the drained pool accepts again", pool.absorb("after the drain"));
+		final long end = System.currentTimeMillis() + 10000L;
+		while (absorbed.get() < 6 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertEquals(6, absorbed.get());
 	}
 
 	@Test
@@ -118,11 +130,62 @@
 		}
 		for (final Thread thread : threads) {
 			thread.join(10000);
+			assertFalse("a caller is still waiting", thread.isAlive());
 		}
 		assertEquals(1, created.get());
 		for (final Object object : seen) {
 			assertEquals("made once", object);
 		}
+		// A later call within the value's life finds it in the cache and runs no creator.
+		assertEquals("made once", cache.getCreate("shared", null, "shared", countingCreator(created, "made again")));
+		assertEquals(1, created.get());
+	}
+
+	@Test
+	public void cacheCreatesSeparatelyForEachKey() throws InterruptedException {
+		final CacheL1<Object> cache = Cache.createL1("keys-" + Engine.createGuid(), CacheType.NORMAL_JAVA_SOFT);
+		final String[] keys = { "first", "second" };
+		final AtomicInteger[] created = { new AtomicInteger(), new AtomicInteger() };
+		final Object[] seen = new Object[8];
+		final Thread[] threads = new Thread[8];
+		for (int i = 0; i < threads.length; ++i) {
+			final int index = i;
+			final int which = i % keys.length;
+			// Four threads ask for each of two keys at once; the creator of one key must not stand
+			// in for the other, so each counter ends at 1 and each thread sees its own key's value.
+			threads[i] = new Thread(() -> seen[index] = cache.getCreate(keys[which], null, keys[which], countingCreator(created[which], "made for " + keys[which])));
+			threads[i].start();
+		}
+		for (final Thread thread : threads) {
+			thread.join(10000);
+			assertFalse("a caller is still waiting", thread.isAlive());
+		}
+		for (int i = 0; i < keys.length; ++i) {
+			assertEquals(keys[i], 1, created[i].get());
+		}
+		for (int i = 0; i < seen.length; ++i) {
+			assertEquals("made for " + keys[i % keys.length], seen[i]);
+		}
+		// Removing one key leaves the other in place.
+		assertTrue(cache.remove("first"));
+		assertNull(cache.get("first"));
+		assertEquals("made for second", cache.get("second"));
+	}
+
+	private static CreationHandlerObject<Object, Object> countingCreator(final AtomicInteger created, final String result) {
+		return new CreationHandlerObject<Object, Object>() {
+			@Override
+			public Object create(final Object attachment, final String key) throws Exception {
+				created.incrementAndGet();
+				Thread.sleep(100);
+				return result;
+			}
+
+			@Override
+			public long getTTL() {
+				return 60000L;
+			}
+		};
 	}
 
 	@Test
@@ -130,6 +193,11 @@
 		final CacheL1<Object> cache = Cache.createL1("expiry-" + Engine.createGuid(), CacheType.NORMAL_JAVA_SOFT);
 		cache.put("short", "value", 500L);
 		cache.put("long", "value", 600000L);
+		// A second put replaces the entry with its new life, so this key outlives its first 500 ms.
+		cache.put("renewed", "first", 500L);
+		cache.put("renewed", "second", 600000L);
+		assertEquals("value", cache.get("short"));
+		assertEquals("second", cache.get("renewed"));
 		final long end = System.currentTimeMillis() + 60000L;
 		// Removal waits for the cache's maintenance, so the test polls every 500 ms for up to 60 s
 		// instead of sleeping once.
@@ -137,8 +205,9 @@
 			Thread.sleep(500);
 		}
 		assertNull(cache.get("short"));
-		// The entry with a ten-minute life must still be there.
+		// The entries with a ten-minute life must still be there.
 		assertEquals("value", cache.get("long"));
+		assertEquals("second", cache.get("renewed"));
 	}
 
 	@Test
@@ -146,9 +215,23 @@
 		final String bus = "test-" + Engine.createGuid();
 		final ru.elteza.ae3.report.files.ImplementReportFiles files = new ru.elteza.ae3.report.files.ImplementReportFiles();
 		files.start();
-		assertTrue(files.createReciever(bus).event("OWNER", "SUBJECT", "to the file"));
+		final ReportReceiver receiver = files.createReciever(bus);
+		assertTrue(receiver.event("OWNER", "SUBJECT", "to the file"));
 		// The receiver writes to a file in PATH_LOGS named after the bus with '.log' appended.
 		final String log = java.nio.file.Files.readString(new java.io.File(Engine.PATH_LOGS, bus + ".log").toPath());
 		assertTrue(log, log.contains("OWNER SUBJECT: to the file"));
+		// A second event is appended after the first rather than replacing it.
+		assertTrue(receiver.event("OWNER", "SUBJECT", "and after it"));
+		final String more = java.nio.file.Files.readString(new java.io.File(Engine.PATH_LOGS, bus + ".log").toPath());
+		assertTrue(more, more.contains("OWNER SUBJECT: to the file"));
+		assertTrue(more, more.contains("OWNER SUBJECT: and after it"));
+		assertTrue(more, more.indexOf("OWNER SUBJECT: to the file") < more.indexOf("OWNER SUBJECT: and after it"));
+		// Another bus gets a file of its own, and its events stay out of the first bus's file.
+		final String other = "test-" + Engine.createGuid();
+		assertTrue(files.createReciever(other).event("OWNER", "SUBJECT", "to the other file"));
+		final String otherLog = java.nio.file.Files.readString(new java.io.File(Engine.PATH_LOGS, other + ".log").toPath());
+		assertTrue(otherLog, otherLog.contains("OWNER SUBJECT: to the other file"));
+		final String first = java.nio.file.Files.readString(new java.io.File(Engine.PATH_LOGS, bus + ".log").toPath());
+		assertFalse(first, first.contains("to the other file"));
 	}
 }
